Each list request in the to-be-published presenter runs on its own, and its answer goes to the view whenever it happens to arrive. The view callback does not say which request it answers. When two requests overlap and the older one is slower, its list, or its failure, lands last and replaces the newer answer on screen.

Answers should reach the view in the order the requests were made, even if a later one then waits for an earlier one. Every request must still get its answer, failures still arrive as null, and one failed request must not affect the next.

Today getInterface builds a fresh chain on every call: the model's observable is subscribed on the io scheduler, observed on the main thread and given its own anonymous Observer. Nothing connects one call to the next. Two calls made close together are two independent races, and the view hears from whichever finishes first.

That would matter less if the view could match an answer to its request, but showToBePublished receives only a list or null. The sole link between question and answer is the order of arrival, and the present chain leaves that to the network. Suppose a first request takes three seconds and returns two items, and a second, made just after it, takes one second and returns a successful empty list. Today the view gets the empty list and then the two items, so it probably ends up showing the older state. With ordered delivery it gets the two items first and the empty list last.

The failure case is just as awkward. If the first request times out after the second has already delivered its list, the view is handed null last, which stands for a failed request although the newest one succeeded. Once the order is kept, null comes first and the good list follows it.

The obvious alternative is to keep the Disposable that onSubscribe receives and cancel the previous request when a new one starts. I decide against it because it silently drops answers. If a screen asks for a further portion of the list while the first is still loading, cancelling would lose the first portion for good. Keeping every answer and fixing only the order is the safer promise, since every call made today still gets its result.

So the presenter holds one subject of requests, and Observable.concatEager turns it into a single stream. The eager variant starts each request as it comes in, up to the library's default concurrency, and holds back only the delivery. A plain concat would give the same order but would not start the second request until the first had finished. The price is that a quick answer may wait for a slow earlier one, which is what ordering means. A request that never completes would hold up all later ones. The model's calls are probably single HTTP responses that complete or time out, but that still has to be checked.

Sharing one stream creates a new risk: an error from one request would terminate it, and later calls would get nothing. I therefore materialize each request, so a transport error travels as a Notification and the request itself completes normally. onNext then has three cases. A completion notice is ignored, since it has nothing for the view. An error gives the view null, as onError does now. A value is unwrapped into listForumDataObject and goes through the same success, empty and failure rules as before. The Observer's own onError stays as a last resort for a failure of the stream itself, and its comment has to say so, because transport errors no longer arrive there.

Two details need care. The model is still called directly inside getInterface, so an exception it throws while building a request reaches the caller as it does today instead of breaking the shared stream. The subscription is set up from the constructor but lives in a separate method, because inside the constructor the name view means the parameter, whereas delivery should keep reading the public field. PublishSubject expects its onNext calls one at a time, which holds if the view calls the presenter from the main thread, as it probably does.

A test should replace the public model field with one that returns controllable subjects, and run the io and main schedulers synchronously. The scheduler hooks must be in place before the presenter is constructed, since the main thread scheduler is now looked up there. It should finish the second request before the first and expect both answers in call order, then fail the first and expect null followed by the second list. A further call after a failure should still be answered.

@@ -8,10 +8,13 @@
 import com.torvenix.forum.user.mvp.model.ToBePublishedModel;
 import com.torvenix.forum.utils.ConstantUtils;
 
+import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,25 +25,47 @@
     public ToBePublishedContract.View view;
     public ToBePublishedContract.Model model;
 
+    // Every started request, in the order of the getInterface calls.
+    private final PublishSubject<Observable<Notification<ForumDataObject<List<ToBePulishedData>>>>> requests =
+            PublishSubject.create();
+
     public ToBePublishedPresenter(ToBePublishedContract.View view) {
         this.view = view;
         model = new ToBePublishedModel();
+        deliverInRequestOrder();
     }
 
     @Override
     public void getInterface(Map<String, String> maps) {
-        // Requests run on the io scheduler and results are delivered on the main thread for the
-        // view.
-        model.getInterface(maps).subscribeOn(Schedulers.io())
+        // Requests run side by side on the io scheduler. An error is carried as a value, so that
+        // one failed request does not end the stream shared by all of them.
+        requests.onNext(model.getInterface(maps).subscribeOn(Schedulers.io()).materialize());
+    }
+
+    private void deliverInRequestOrder() {
+        // The view is not told which request an answer belongs to, so answers are delivered in
+        // the order of the requests, on the main thread. An early answer waits for its turn.
+        Observable.concatEager(requests)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ForumDataObject<List<ToBePulishedData>>>() {
+                .subscribe(new Observer<Notification<ForumDataObject<List<ToBePulishedData>>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ForumDataObject<List<ToBePulishedData>> listForumDataObject) {
+                    public void onNext(Notification<ForumDataObject<List<ToBePulishedData>>> outcome) {
+                        // The end of a single request has nothing for the view.
+                        if (outcome.isOnComplete()) {
+                            return;
+                        }
+                        // A transport error, like a failure state, reaches the view as null. The view can therefore
+                        // tell "nothing to show" (empty list) from "request failed" (null).
+                        if (outcome.isOnError()) {
+                            view.showToBePublished(null);
+                            return;
+                        }
+                        ForumDataObject<List<ToBePulishedData>> listForumDataObject = outcome.getValue();
                         // Success needs non-null data, a non-empty list and state STATE_SUCCESS.
                         // An empty list gives the view a new empty list; a failure state gives
                         // the view null.
@@ -57,8 +82,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error, like a failure state, reaches the view as null. The view can therefore
-                        // tell "nothing to show" (empty list) from "request failed" (null).
+                        // Failed requests arrive in onNext; only a failure of the shared stream itself ends here.
                         view.showToBePublished(null);
                     }
 
